Picking an address in the UA dialog by clicking its title saves that entry's url, but the list does not visibly follow. The row that showed the saved-entry marker keeps it, and the clicked row does not gain it until something else happens to rebind those rows, such as a focus move or a scroll. The user is left looking at the wrong entry marked as the current one right after choosing a new one. The marker should move to the clicked row at once, and it should stay correct after rows are deleted.

The marker on a row is decided entirely in onBindViewHolder. There the stored map is read back, one entry is taken from it, and if it equals the row's url the title gets a prefix and the saved-row styling. Otherwise it gets the plain name. Nothing else ever sets or clears the marker, so a row only changes its appearance when RecyclerView binds it again.

The title-click branch of onClick (case R.id.urlName) calls the listener, puts the clicked url into parsedUrls under urlKey, writes the map back under prefsKey, and shows a message. It never tells the adapter that anything changed. The deletion branch calls notifyItemRemoved and notifyItemRangeChanged, and onFocusChange calls notifyItemChanged for the old and new focused rows. The title click is the one path that changes what bind would draw without asking for a rebind, and that is the cause of the stale marker.

Take five rows where the stored url matches row 1, and the user clicks the title of row 3. Today the stored url becomes row 3's url, but row 1 still shows the prefix and saved styling, and row 3 shows whatever it was last bound with. Both stay that way until each row happens to be rebound. Under the new code, selectedPosition holds 1 from row 1's last bind. The click sets it to 3 and calls notifyItemChanged(1) and notifyItemChanged(3). Row 1 rebinds, finds the stored url no longer equals its own, and falls into the else branch. Row 3 rebinds, matches, and gets the marker. Because bind writes the matched position under its own key, that stored position probably also moves to 3 right away, instead of lagging until some later bind.

To know which row to refresh I use the existing public selectedPosition field. It is declared with -1 meaning no row and is never written today. I set it in bind when a row matches and reset it to -1 in the else branch when the row that held it no longer matches. The click records the clicked position in it. An alternative would be to loop over addressList on each click and notify every row whose url equals the old or the new stored url. That is heavier, and it duplicates the comparison bind already does. Calling notifyDataSetChanged would also work, but it throws away the stable-id benefit and rebinds everything for a two-row change.

Once selectedPosition carries meaning, deletion has to keep it in step, exactly as it already does for focusedPosition. If the deleted index equals selectedPosition, it becomes -1. If selectedPosition is greater, it moves down by one. Say rows 0 to 4 exist, row 3 is marked, and row 1 is deleted. The marked item is now at index 2, and selectedPosition becomes 2, so a later title click notifies the right row rather than the unrelated item now sitting at 3. When the saved entry itself is deleted, the branch already clears urlKey from the stored map. Resetting selectedPosition to -1 matches that, and a later click then only refreshes the clicked row.

For edge cases, clicking the row that is already marked gives previousSelected equal to addrPosition. I skip the duplicate notify then and refresh that row once. A marked row that has scrolled out of view keeps its index in selectedPosition, so the click still notifies it. An entry that was never bound leaves selectedPosition at -1, and it will read the new stored url whenever it is first bound. If two entries share the saved url, bind marks both, but selectedPosition remembers only the last one bound. The other one refreshes the next time it is bound. That is a narrower gap than today's, where neither refreshes.

The field comment above selectedPosition and focusedPosition currently says that focusedPosition alone moves on deletion. I rewrite it to describe both fields. The listener still runs before the url is stored, and the message text and the keys written to storage stay as they are. The only addition a caller would notice is that selectedPosition now follows the marked row instead of staying -1.

A test should build the adapter over a few items with a stored url matching one of them, and click another title. It should then check that both the old and the new position were reported as changed and that selectedPosition equals the clicked index. A second case should delete a row before the marked one and check that selectedPosition drops by one. A third should delete the marked row itself and check that it becomes -1.

@@ -105,7 +105,8 @@
      */
     public Map<String, String> parsedUrls;
     /**
-     * A value of -1 means no row. focusedPosition changes when a title gains focus or a row is
+     * A value of -1 means no row. selectedPosition is the row last bound with the saved-url marker
+     * or last clicked; focusedPosition changes when a title gains focus. Both move when a row is
      * deleted.
      */
     public int selectedPosition = -1;
@@ -205,8 +206,13 @@
             title.setText(decode(getEncodedData(), 29, 2, 3042) + addressName);
             _u6dfu6e2u6e5u6e0._۟۟۟ۡۤ(title, _u6dfu6e2u6e6u6e3u6e6._ۣ۟۟ۡ۟(activity));
             _u6e4u6e1u6e4u6e5._۟۠ۨ۠ۦ(decode(getEncodedData(), 31, 15, 1081), Integer.valueOf(position));
+            selectedPosition = position;
             _u6dfu6dfu6dfu6e4u6e2._۟ۥۦۥ(title, _u6dfu6dfu6e1u6e5u6e5._ۣ۟۠۟ۡ());
         } else {
+            // A row that no longer carries the marker stops being the selected one.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
             title.setText(addressName);
             _u6dfu6e2u6e5u6e0._۟۟۟ۡۤ(title, -1);
         }
@@ -275,12 +281,17 @@
                 // This removes the item from the shared list before the notifies, so the adapter's
                 // count already matches when RecyclerView is told.
                 addressList.remove(addrPosition);
-                // The focused row moves up with the rows after it; removing the focused row
-                // leaves none focused.
+                // The focused and selected rows move up with the rows after them; removing either
+                // row leaves none focused or selected.
                 if (focusedPosition == addrPosition) {
                     focusedPosition = -1;
                 } else if (focusedPosition > addrPosition) {
                     focusedPosition--;
+                }
+                if (selectedPosition == addrPosition) {
+                    selectedPosition = -1;
+                } else if (selectedPosition > addrPosition) {
+                    selectedPosition--;
                 }
                 notifyItemRemoved(addrPosition);
                 // Rows from the deleted index onward are rebound, so their position tags are
@@ -304,6 +315,14 @@
                 parsedUrls.put(urlKey, url);
                 _u6e4u6e1u6e4u6e5._۟۠ۨ۠ۦ(prefsKey, parsedUrls);
                 _u6dfu6e3u6e8u6e1u6e3._۟ۥ۠ۢۦ(activity);
+                // The marker follows the stored url at once: the row that carried it and the
+                // clicked row are both rebound, so neither keeps stale styling.
+                int previousSelected = selectedPosition;
+                selectedPosition = addrPosition;
+                if (previousSelected != -1 && previousSelected != addrPosition) {
+                    notifyItemChanged(previousSelected);
+                }
+                notifyItemChanged(addrPosition);
                 message = decode(getEncodedData(), 75, 7, 1356);
                 break;
             }
